When the selected feature tab changes, the title opacity jumps straight from dimmed to full on the new tab, and back to dimmed on the old one, which looks abrupt. Please make both titles fade briefly to their new opacity when the selection moves. The icon can keep switching at once. Tabs bound from scratch, including while scrolling, should show their final look immediately.

There are two places that draw the selected look of a tab: the full bind and the payload bind. Each sets `ivIcon.isSelected` and then assigns `tvTitle.alpha` directly, 1.0f for the selected tab and 0.4f for any other. In a full bind a direct assignment is right, because the row is being filled and has no earlier state worth showing. In the payload bind the row keeps its content and only its selection differs, so the same assignment shows up as a sudden jump in opacity.

The payload bind is therefore the natural place for the fade, since it already stands for a selection-only update. I prefer `tvTitle.animate()` to letting the item animator handle it, because the fade then touches the title alone and the icon still switches at once. As the two paths now differ only in how they reach the target alpha, I want one private helper with an `animate` flag instead of two copies of the 1.0f and 0.4f rule. The fade lasts 150 ms and the value is a named constant beside `PAYLOAD_SELECT_STATE`. `SVipSubscriptionDialog` moves the selection only by calling `setSelectedPosition`, so it needs no change to get the fade.

The main trap is view reuse. Assigning `alpha` does not stop a running `ViewPropertyAnimator`, so a row rebound in the middle of a fade would receive its correct alpha and then have it overwritten by the old animation. The helper therefore cancels any running title animation before it sets or animates the title alpha, on both paths. Cancelling leaves the alpha where it is, which also suits quick tab changes: if a title has reached about 0.7 when the selection moves away again, it fades back from 0.7 and does not restart from an end value. The same holds if one bind carries the selection payload more than once, as the second pass merely restarts the fade towards the same target.

Take the selection moving from position 0 to position 1 with both rows on screen. At present the payload bind puts title 0 at 0.4f and title 1 at 1.0f immediately. With the helper, title 0 runs from 1.0f down to 0.4f and title 1 from 0.4f up to 1.0f over 150 ms, while both icons change state straight away. If row 1 instead goes through a full bind while it is selected, its title is at 1.0f as soon as the bind returns, just as it is today.

A test should pin down that a full bind leaves the title at exactly 1.0f or 0.4f with no animation pending, and that a payload bind ends at those same values once the animation has run. The most valuable case is a payload bind followed at once by a full bind of the same holder for a tab with the opposite state, because without the cancel the title would drift to the wrong alpha. The comment in the full bind says that both paths draw a row the same way, so it has to say now that they settle on the same look and that only one of them fades.

@@ -57,8 +57,8 @@
         val tabHolder = holder as TabViewHolder
         val binding = tabHolder.binding
         val item = items[position]
-        // The same selection rule is repeated in the payload bind, so both paths draw a row the
-        // same way.
+        // The same selection rule is repeated in the payload bind, so both paths settle on the
+        // same look. Only the payload bind fades the title towards it.
         val isSelected = selectedPosition == position
 
         // 绑定数据
@@ -67,12 +67,7 @@
         binding.tvTitle.text = binding.tvTitle.context.getString(item.titleRes)
 
         // 设置状态
-        binding.ivIcon.isSelected = isSelected
-        if (isSelected) {
-            binding.tvTitle.alpha = 1.0f
-        } else {
-            binding.tvTitle.alpha = 0.4f
-        }
+        bindSelectState(binding, isSelected, animate = false)
 
         // 设置点击事件
         binding.root.setOnClickListener(
@@ -131,19 +126,38 @@
                     // The selection is read now, not when the payload was queued, so the row
                     // always reflects the latest setSelectedPosition.
                     val isSelected = selectedPosition == position
-                    val binding = tabHolder.binding
-                    binding.ivIcon.isSelected = isSelected
-                    if (isSelected) {
-                        binding.tvTitle.alpha = 1.0f
-                    } else {
-                        binding.tvTitle.alpha = 0.4f
-                    }
+                    bindSelectState(tabHolder.binding, isSelected, animate = true)
                 }
             }
         }
     }
 
+    /**
+     * Applies the selected or unselected look to a tab. The icon always switches at once; the
+     * title fades to its new alpha when animate is true.
+     */
+    private fun bindSelectState(
+        binding: ItemSvipFeatureTabBinding,
+        isSelected: Boolean,
+        animate: Boolean
+    ) {
+        binding.ivIcon.isSelected = isSelected
+        val titleAlpha = if (isSelected) 1.0f else 0.4f
+        // A reused row may still be fading, and that fade would overwrite the alpha set here.
+        binding.tvTitle.animate().cancel()
+        if (animate) {
+            binding.tvTitle.animate()
+                .alpha(titleAlpha)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .start()
+        } else {
+            binding.tvTitle.alpha = titleAlpha
+        }
+    }
+
     private companion object {
+        const val TITLE_FADE_DURATION_MS = 150L
+
         /**
          * The marker that both setSelectedPosition and the payload bind must use to request a
          * selection-only update.
